ClientMenu draws only its option rows. The menu's title reaches accessibility services but never appears on screen, so sighted users get a card of choices with nothing saying what they are for. Let a caller optionally supply a short visible header for the top of the card, in the branded menu colors. Screen readers should treat it as a heading, and the pane should be named by it without the text also being repeated as the card's description. A blank header, or one with no options below it, should count as none. Menus without a header must look and read as they do today.

ClientMenu resolves one title, the string behind smi_participant_client_menu_title_accessibility, and passes it to setTitleClientMenu. That function writes it to paneTitle and to contentDescription, and both are semantics properties, so nothing is drawn. The content lambda goes straight into menuItems.forEachIndexed and emits one CardMenuItem per item. A screen reader user therefore learns what the card is, while a sighted user sees only the rows, and a caller has no parameter with which to change that.

The smallest idea would be to draw menuTitle itself. I decide against it for two reasons. The resource name says that the string is meant for accessibility, so its wording probably does not suit a visible label. Drawing it always would also change every existing menu. A nullable headerText with a default of null leaves the wording to the caller and leaves the present appearance alone when nothing is passed.

The position of the parameter matters, because onSelectMenuItem is the last one and can be written as a trailing lambda. A new parameter after it would break such calls, so headerText goes directly before it. Calls that use named arguments or a trailing lambda keep compiling. A call that passes all three arguments by position inside the parentheses would now offer its callback where a String? is expected. That form is unlikely when modifier comes first and has a default, but it still has to be checked across the callers.

Two inputs should not produce a header. A blank string would reserve an empty strip at the top of the card, and a header over an empty menuItems list would announce choices that do not exist. I settle both cases once, in visibleHeader, with takeIf on isNotBlank and menuItems.isNotEmpty. The drawing code and the semantics code both read that one value, so they cannot disagree about whether a header exists.

The header is drawn by a small private composable, ClientMenuHeader, called before the loop. It is not added to menuItems as a fake entry, because it is not an option and must not be clickable, and the indices that forEachIndexed hands to the rows should keep counting real items only. CardMenu probably stacks its content vertically, as the rows already rely on that, so a Text emitted first lands on top. The text uses branding.colors.menuContent and the titleSmall style, and it takes ButtonDefaults.TextButtonContentPadding. The rows are probably text buttons, so this should line the header up closely with them, though the alignment deserves a look in a preview.

Accessibility needs more than a drawn label. If the pane kept the localized title while the screen showed something else, the spoken name and the visible name would differ, so paneTitle becomes visibleHeader ?: menuTitle. The header also gets heading() semantics, which lets users navigate to it by heading. The card keeps mergeDescendants = false, so the header stays a separate node that can be focused and read.

That separate node is why contentDescription becomes conditional. With a header present, the card would otherwise carry a description and the first node inside it would say much the same again. I therefore set contentDescription only when visibleHeader is null, which is the case where nothing else in the card states its title. isTraversalGroup is set in both cases, because grouping the rows does not depend on the title.

Take three items and the header "Choose a topic". Under the present lines there is nowhere to pass that text, the card shows three rows, and both paneTitle and contentDescription hold the localized title. Under the new lines the card shows "Choose a topic" above the three rows, paneTitle is "Choose a topic", the header node is a heading, and the card has no contentDescription of its own. With headerText left out, or set to "   ", visibleHeader is null, so the same three rows appear and both properties hold the localized title as before.

A Compose UI test should pin down these cases. With a header, it should find one node with that text and heading semantics, find the pane title equal to it, and find no content description on the card. With null, with a blank string, and with a header but an empty list, it should find no heading and the localized title in both properties. It should also click a row while a header is shown and check that onSelectMenuItem receives exactly that item.

@@ -1,20 +1,25 @@
 /*
  * Renders client menu option items as a branded card menu with one row per item, and each click
- * hands that item back through onSelectMenuItem. The card is exposed to accessibility as a titled,
- * grouped pane that uses a localized title string. All colors come from the branding theme.
+ * hands that item back through onSelectMenuItem. A caller can also pass a visible header. The card
+ * is exposed to accessibility as a titled, grouped pane, named by that header or else by a
+ * localized title string. All colors come from the branding theme.
  */
 package clientmenu
 
 import actionbutton.CardMenu
 import actionbutton.CardMenuItem
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.isTraversalGroup
 import androidx.compose.ui.semantics.paneTitle
 import androidx.compose.ui.semantics.semantics
@@ -28,22 +33,28 @@
 fun ClientMenu(
     modifier: Modifier = Modifier,
     menuItems: List<OptionItem.TypedOptionItem.ParticipantClientMenuOptionItem>,
+    headerText: String? = null,
     onSelectMenuItem: (OptionItem) -> Unit
 ) {
 
     // The title is read here because stringResource is composable, and it is then passed into the
     // semantics block, which is not.
     val menuTitle = stringResource(SmiStrings.smi_participant_client_menu_title_accessibility)
+    // A blank header, or a header with no items below it, counts as no header.
+    val visibleHeader = headerText?.takeIf { it.isNotBlank() && menuItems.isNotEmpty() }
     // mergeDescendants = false keeps each row as its own accessibility node. An empty list draws
     // an empty card. hideDivider is true for every row except the last: with three items, indices
     // 0 and 1 give true and index 2 gives false.
     CardMenu(
         modifier = modifier
             .semantics(mergeDescendants = false) {
-                setTitleClientMenu(menuTitle, this)
+                setTitleClientMenu(menuTitle, visibleHeader, this)
             },
         colors = CardDefaults.cardColors(containerColor = MaterialTheme.branding.colors.menuContainer),
         content = {
+            if (visibleHeader != null) {
+                ClientMenuHeader(visibleHeader)
+            }
             menuItems.forEachIndexed { index, item ->
                 CardMenuItem(
                     text = item.title,
@@ -64,14 +75,33 @@
     )
 }
 
-// Exposes the menu to accessibility services as a titled pane that is traversed as a group.
+// Draws the header above the rows and marks it as a heading for accessibility services.
+@Composable
+private fun ClientMenuHeader(headerText: String) {
+    Text(
+        text = headerText,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(ButtonDefaults.TextButtonContentPadding)
+            .semantics { heading() },
+        color = MaterialTheme.branding.colors.menuContent,
+        textAlign = TextAlign.Start,
+        style = MaterialTheme.typography.titleSmall
+    )
+}
+
+// Exposes the menu to accessibility services as a titled pane that is traversed as a group. A
+// visible header takes the place of the localized title.
 private fun setTitleClientMenu(
     menuTitle: String,
+    visibleHeader: String?,
     semantics: SemanticsPropertyReceiver
 ) {
-    semantics.paneTitle = menuTitle
+    semantics.paneTitle = visibleHeader ?: menuTitle
     semantics.isTraversalGroup = true
-    // The same title also serves as the content description, so the pane is read out by that title
-    // when it gains focus.
-    semantics.contentDescription = menuTitle
+    // Without a visible header, the title also serves as the content description, so the pane is
+    // read out by that title when it gains focus. A visible header is read from its own node.
+    if (visibleHeader == null) {
+        semantics.contentDescription = menuTitle
+    }
 }
